The Telegram screen decides about its banner and native banner ads only once, while it is being created. If the device is offline at that moment, no ad is ever requested for as long as the screen stays open. This holds even after the connection comes back and the user leaves and returns, for example after sharing the channel link. Meanwhile both ad containers stay on screen as empty space. The screen should load its ads the first time it is shown while online, load them at most once, and not show empty ad areas while there is no connection.

Today `onCreate` checks `ConnectivityChangeReceiver.isConnected()` once. When it is true, it calls `AdsManager.DisplayFBBanner(this, ad_view)` and `AdsManager.DisplayFBNativeBanner(this, BannerAdsContainer1)`. When it is false, nothing happens, and nothing checks again. The header comment says so: the containers are "left as laid out". The screen is a foreground screen the user often leaves and comes back to. The share icon starts an `ACTION_SEND` activity and the subscribe label opens the Telegram dialog, so coming back is common. A missing connection at creation therefore costs the ads for the whole visit, and the two containers keep whatever room the layout gives them with nothing inside.

The cause is that the decision is tied to `onCreate`, which runs once per instance. The natural place to check again is `onResume`. It runs right after `onCreate` on first start, and again every time the user returns. So I move the request out of `onCreate` into a small private helper, `requestAdsIfConnected`, and call it from an `onResume` override. I declare the override `public`, like the file's `onCreate`. Widening is always allowed, so it compiles whatever visibility the base activity uses for `onResume`.

The resume path runs many times, so requesting ads on every resume would stack repeated banner loads into the same containers each time the user comes back from the share sheet. An `adsRequested` flag prevents that. Once both display calls have been made, the helper returns at once. I set the flag only after the calls, and only on the connected branch, so an offline resume leaves the door open for the next one. I do not try to undo a load when the connection drops later. Ads already requested stay as they are, as they do today.

For the offline case I want the empty areas gone, not left as blank space. I cannot tell from here how the layout sets these containers up. `AdsManager` may toggle their visibility itself, so forcing `View.VISIBLE` on the online path would risk changing today's behaviour for the common case. To avoid that, the helper saves each container's current visibility before setting it to `View.GONE`, and records that it did so in `adsHidden`. When a connection shows up later, it puts back exactly the saved values and only then requests the ads. If the device is online on the first resume, the helper never touches visibility. It makes the same two calls with the same arguments as before, so that path matches the current lines except for timing. Repeated offline resumes do not save again once `adsHidden` is set, so the saved values stay the ones from the layout, not `GONE`.

I considered a connectivity broadcast callback, so the ads appear the moment the network returns even while the screen stays in front. `ConnectivityChangeReceiver` is only used here through its static `isConnected()`. Registering for its events would mean guessing at an API this file does not use. Checking again on resume fits how the screen is actually used and needs nothing new from other classes.

A worked example shows the difference. Open the screen offline, tap share, send the link once the network is back, and return. Under the current lines, `isConnected()` is false in `onCreate`, neither display call runs, and on return nothing checks again. The user sees two empty containers until the screen is closed. Under the new lines, the first `onResume` finds no connection, saves both visibilities and hides the containers. The `onResume` after the share returns finds a connection, restores the saved visibilities, makes both display calls once and sets `adsRequested`. In the second example the device is online from the start and the user shares twice. Today there is one request per display call, made in `onCreate`. Afterwards there is still exactly one request per call, made in the first `onResume`, and the two later resumes return early on the flag.

Nothing else in the file depends on the ad calls, and the back, share and subscribe handlers stay as they are. The view lookups stay in `onCreate`, so `ad_view` and `BannerAdsContainer1` are bound before the first `onResume` uses them. The header comment describes the old "left as laid out" behaviour, so it has to change to describe the once-only request on resume and the hidden containers. The `onCreate` spot gets a short comment saying where the request now lives. Callers are unaffected: the main screen still opens this activity by class, and the home test still opens it from `R.id.ll_twitter` and casts the result. Neither relies on when the ads are requested.

Some edge cases remain. After a configuration change the activity is recreated, both flags start false again, and the ads are requested once for the new instance. That matches the current per-instance behaviour. If the layout already had a container set to `GONE`, an offline resume saves `GONE` and later restores `GONE`, so the layout's intent survives.

A test should pin down the lifecycle behaviour while connectivity is stubbed. With `isConnected()` false, resuming should leave both containers `GONE` and make no display call. Switching it to true and resuming again should restore the original visibilities and make each display call exactly once. A further resume should make no more calls. A separate case, online from the start, should show the containers untouched and each call made once across several resumes. This is probably easiest to drive through the same activity-launch helper the home config test already uses.

@@ -2,8 +2,9 @@
  * Shows a Telegram channel screen. The subscribe label and the telegramClick handler both call
  * ExtraDialog.ShareTelegram. The share icon sends AdsManager.telegram_url as plain text through an
  * ACTION_SEND intent, and the back icon finishes the activity. Banner and native banner ads are
- * shown only when ConnectivityChangeReceiver reports a connection; otherwise their containers are
- * left as laid out.
+ * requested once, the first time the screen resumes while ConnectivityChangeReceiver reports a
+ * connection. While it reports none, both containers are hidden and the check repeats on every
+ * resume; once a connection is found their earlier visibility is restored before the request.
  */
 package com.draronor.chairphotoframes.vq1.Activitys;
 
@@ -26,6 +27,12 @@
     TextView tvsubscribe;
     LinearLayout ad_view;
     RelativeLayout BannerAdsContainer1;
+    // Set once both ads have been requested, so later resumes do not request them again.
+    boolean adsRequested;
+    // Set while the ad containers are hidden for lack of a connection; the saved values are the
+    // visibilities they had before, put back once a connection is found.
+    boolean adsHidden;
+    int savedAdViewVisibility, savedBannerVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,8 @@
                 ExtraDialog.ShareTelegram(TelegramActivity.this);
             }
         });
-        if (ConnectivityChangeReceiver.isConnected()) {
-            AdsManager.DisplayFBBanner(this, ad_view);
-            AdsManager.DisplayFBNativeBanner(this, BannerAdsContainer1);
-        }
+        // Ads are requested from onResume, which also runs right after this method, so a
+        // connection that only comes back later still gets them loaded.
 
         // img_back and share are fields declared after this method; they are bound here, before
         // their listeners are set.
@@ -73,6 +78,12 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestAdsIfConnected();
+    }
+
     ImageView img_back, share;
 
     /**
@@ -83,4 +94,33 @@
         ExtraDialog.ShareTelegram(TelegramActivity.this);
 
     }
+
+    /**
+     * Requests the banner and native banner the first time a connection is reported. Without one,
+     * both containers are hidden so the screen shows no empty ad space, and the check runs again
+     * on the next resume.
+     */
+    private void requestAdsIfConnected() {
+        if (adsRequested) {
+            return;
+        }
+        if (!ConnectivityChangeReceiver.isConnected()) {
+            if (!adsHidden) {
+                savedAdViewVisibility = ad_view.getVisibility();
+                savedBannerVisibility = BannerAdsContainer1.getVisibility();
+                ad_view.setVisibility(View.GONE);
+                BannerAdsContainer1.setVisibility(View.GONE);
+                adsHidden = true;
+            }
+            return;
+        }
+        if (adsHidden) {
+            ad_view.setVisibility(savedAdViewVisibility);
+            BannerAdsContainer1.setVisibility(savedBannerVisibility);
+            adsHidden = false;
+        }
+        AdsManager.DisplayFBBanner(this, ad_view);
+        AdsManager.DisplayFBNativeBanner(this, BannerAdsContainer1);
+        adsRequested = true;
+    }
 }
